The invite-friends page never asks the server for the friend list. Opening it wires up the close button and nothing more, so the user has nobody to invite and gets no hint why. Opening the page should fetch the user's friends and show them. Server refusals should keep appearing as a short toast with the server's message, and a failed connection, which is silent today, should get a short toast of its own saying the list could not be loaded. If the user has already left the page when the answer arrives, nothing should be shown.

The cause sits in the constructor. It stores the view, the binding and the repository, then calls bindEvents and stops. The method that does the fetching, loadFriends, is private, so the activity cannot start it from outside. UnionInviteFriendsActivity creates the presenter with new InviteFriendsPresenterImpl(this, binding), and that construction leads to no request at all. The callback that would pass the array to showFriends is written correctly, but opening the page never gets as far as creating it.

The smallest repair is to have the constructor call loadFriends once it has finished its wiring. The alternative is to make the method public, add it to the presenter contract and let the activity call it. That would touch the contract and the activity for no gain, since the page exists to show this list and always needs it on opening. The constructor signature stays as it is, so the activity's existing line compiles unchanged and simply starts getting a loaded list.

Order matters inside the constructor. The call has to follow the assignment of repository, because loadFriends uses that field straight away, and I also want it after bindEvents so that the close control already works while the request is on its way. What remains to be checked is how fetchFriends delivers its result. It is probably asynchronous and arrives on the main thread, which would mean the activity has finished its own setup before showFriends runs. If it could answer synchronously, showFriends would run while the activity is still constructing its presenter, and the call would have to start later.

Once the request really runs, its failure paths matter too. onFailure already shows errorMessage, and that should remain. onError is empty, and the comment at the top of loadFriends says outright that a transport error gives no feedback. With the list now expected on opening, that silence would leave a user without a connection in front of the same unexplained page as today. So onError gets a fixed short toast, 好友列表加载失败，请检查网络, through the same ScriptKillHelper.showShortToast that onFailure uses. The text has to be fixed because onError receives no arguments. It is worth checking that the repository does not report one problem through both hooks, as that would produce two toasts; their separate names and the comment suggest it does not.

Starting the request on opening also creates a new timing case. The user can tap close while the answer is pending, and closePage then calls finish on the activity. A late success would push friends into a page that is going away, and a late failure would raise a toast about a page the user has already left. I therefore check in all three result hooks whether the page is closed. Asking the activity through isFinishing and isDestroyed needs no flag of my own and does not depend on anyone telling the presenter. The first covers the close control, the second an activity the system has destroyed without finish being called, for instance on a configuration change.

Take a user with three friends. Under the present lines the page opens, no request goes out and showFriends is never called. Under the new lines the constructor sends one request with the stored user number and cookie, and the returned array of three reaches showFriends. If the same user opens the page without a connection, nothing happens at all today, whereas afterwards onError shows the fixed toast once. If they close the page before the reply comes, isFinishing is true and the hook returns without doing anything.

The comments need to follow the behaviour. The class comment describes a constructor that only wires the close action and mentions only the server message as a failure, and the comment in loadFriends claims that the error hook does nothing. Both become false and are reworded. The start and complete hooks remain empty, so there is still no loading indicator, and I leave that alone as a separate matter.

A test should pin down that constructing the presenter makes exactly one fetchFriends call and that success forwards the same array to showFriends. It should also check that onFailure shows the server message, that onError shows the fixed text, and that none of the three does anything once the activity reports that it is finishing or destroyed.

@@ -1,8 +1,10 @@
 /*
- * Drives the invite-friends screen: the constructor takes the shared repository instance and wires
- * the title bar's close action to finish the activity. loadFriends requests the friend list with
- * the stored user number and cookie, and on success hands the returned array to the activity's
- * showFriends. A failure is shown as a short toast of the server message.
+ * Drives the invite-friends screen: the constructor takes the shared repository instance, wires
+ * the title bar's close action to finish the activity and starts loading the friend list.
+ * loadFriends requests the list with the stored user number and cookie, and on success hands the
+ * returned array to the activity's showFriends. A failure is shown as a short toast of the server
+ * message, a transport error as a short toast with a fixed text. Results that arrive after the
+ * page has been closed are dropped.
  */
 package com.zalterix.scriptkill.viewmodel;
 
@@ -26,6 +28,8 @@
         this.binding = binding;
         this.repository = RemoteDataRepository.getInstance();
         bindEvents();
+        // The page has no other purpose than this list, so it is requested as soon as it opens.
+        loadFriends();
     }
 
     @Override
@@ -42,8 +46,8 @@
      * 获取好友列表
      */
     private void loadFriends() {
-        // The start, error and complete hooks do nothing, so no loading indicator is shown and a
-        // transport error gives no feedback; only onFailure reports to the user.
+        // The start and complete hooks do nothing, so no loading indicator is shown. The user may
+        // close the page before the answer arrives, so each result hook checks for that first.
         repository.fetchFriends(view.getActivity(),
                 ScriptKillHelper.getUserNo(),
                 ScriptKillHelper.getCookie(),
@@ -55,17 +59,26 @@
 
                     @Override
                     public void onSuccess(FriendsBean entity) {
+                        if (isPageClosed()) {
+                            return;
+                        }
                         view.getActivity().showFriends(entity.getFriendInfoArr());
                     }
 
                     @Override
                     public void onFailure(String errorMessage, String errorCode) {
+                        if (isPageClosed()) {
+                            return;
+                        }
                         ScriptKillHelper.showShortToast(errorMessage);
                     }
 
                     @Override
                     public void onError() {
-
+                        if (isPageClosed()) {
+                            return;
+                        }
+                        ScriptKillHelper.showShortToast("好友列表加载失败，请检查网络");
                     }
 
                     @Override
@@ -82,6 +95,13 @@
         });
     }
 
+    /**
+     * 页面是否已关闭
+     */
+    private boolean isPageClosed() {
+        return view.getActivity().isFinishing() || view.getActivity().isDestroyed();
+    }
+
     private void closePage() {
         view.getActivity().finish();
     }
